Converting server display actions into risk action data does more work than it needs to. Each entry in a list is turned into a temporary exception-model display action only so it can be mapped. That object is thrown away, and a second one is built for the entries that are kept. Entries that map to nothing still pay for the temporary object. A single `toRiskAction` call pays the same cost. The mapping should work directly from the type and action strings. The display action held by the result should be built only for kept entries. Results, order and null handling must not change.

Today `toRiskAction` takes a marketplace `DisplayAction` and builds a brand-new exception-model `DisplayAction` through its builder. It wraps the type with `DisplayActionType.wrap` when the type is non-null, copies the action string, and hands the result to `mapToRiskAction`. That method immediately unwraps the type again with `actionType().get()` and switches on it, reading `action.action()` whenever a grouped type needs the action string. The intermediate object exists only to be taken apart again. It carries nothing the switch needs beyond two strings the caller already had.

`toRiskActionDataList` makes this worse because it runs per entry over a whole list. For every entry it calls `toRiskAction`, which pays for one builder, one wrap and one built object. For the entries that map, it then builds a second exception-model `DisplayAction` with title, action and wrapped type, so that object can be stored in the `RiskActionData`. A kept entry therefore costs two builders and two wraps. A dropped entry costs one builder and one wrap that are thrown away. The penny-auth initiate and verify interactors feed server payload actions through this method. `toRiskAction` is also called directly per display action in the initiate interactor, so this conversion sits on the path of the risk responses those flows handle.

Take a list of three marketplace actions as an example. The first is type REDIRECT_USER with action SWITCH_PAYMENT_PROFILE. The second is type RISK_IDENTITY_SOURCE_NOT_SET. The third is type RETRY with no action. Under the present lines all three get a throwaway exception-model object and a wrapped type. The first maps to `RiskAction.SWITCH_PAYMENT`, the second falls to the default and yields null, and the third maps to `RiskAction.RETRY`. The first and third then get a second built object each. That is five built display actions and five wraps, of which two objects survive. Under the new lines the same list gives the same two `RiskActionData` entries in the same order with the same risk actions. Only the two survivors are built, with two wraps in total.

The fix I want is to let the switch work on plain strings. I move the body of `mapToRiskAction` into a private overload that takes `actionType` and `actionString`. The public `mapToRiskAction` that takes an exception-model `DisplayAction` keeps its signature and its null check on the action and its type. It then just passes `actionType().get()` and `action()` to the private overload. `toRiskAction` reads the marketplace type and action strings and calls the private overload directly, with no builder involved. The overloads differ in arity, so no existing one-argument call can become ambiguous. Every caller that calls `mapToRiskAction` today keeps getting the same method.

The old code already passes the marketplace `actionType()` straight into `DisplayActionType.wrap`, and the switch then compares `get()` against string literals. So the marketplace accessor probably returns the same String that the wrapped type gives back from `get()`. Matching on it directly therefore compares the same text. The marketplace `action()` is likewise handed straight to the builder's `action`, so it is the same string the switch read before.

One alternative the file suggests is to keep the exception-model object but build it once per entry in `toRiskActionDataList`, then reuse it both for mapping and for the stored data. That removes the duplicate for kept entries. It still allocates for every dropped entry and leaves single `toRiskAction` calls paying for an object nobody keeps. Mapping on strings removes both costs. It also lets the list method decide to build only after it knows the entry is kept.

Null handling needs care, because the order of checks decides which inputs throw and which return null. The private overload does not check `actionType` for null; a switch on a null string throws, exactly as before. Instead each entry point guards the type itself. `toRiskAction` returns null when the marketplace type is null, which matches the old result for that case. Before, it built an object with a null type and `mapToRiskAction` returned null for it. The public exception-model `mapToRiskAction` keeps its `action == null || action.actionType() == null` guard. If `get()` could ever return null on a wrapped type, the switch would throw just as it does now, so no exception is quietly swallowed.

Inside the switch, every place that read `action.action()` now reads `actionString`. That covers the REDIRECT_USER, FEATURE_TIMER, FEATURE and CHALLENGE blocks. Each keeps its early `return null` when the action is missing and then switches on `actionString` directly. The per-block locals `redirectAction`, `timerAction`, `featureAction` and `challengeAction` were only copies of the same string, so they go. The RETRY branch becomes `"SEND_NEW_AUTH".equals(actionString)`, which is false for a null action and true only for that exact text, the same truth table as the old null-and-equals pair. SILENT_ACTION becomes `!"REMOVE_PROMO".equals(actionString)`, which again returns null for a missing action or any other action. These are the only reads of the action inside the switch; the other branches look at the type alone.

In `toRiskActionDataList` I read the type and action once per entry into locals. I map only when the type is non-null, otherwise treating the entry as unmapped, which is what the old null type produced. A non-null risk action now implies a non-null type. So the stored display action can wrap the type unconditionally instead of repeating the null test. Title, action and type are still copied, so the stored object has the same contents as before. I also size the result list from `displayActions.size()`. The output can never be longer than the input, so the backing array never has to grow, and dropped entries only leave unused capacity. The list is still a fresh mutable `ArrayList`, so callers that receive it see no difference. The same `config` instance is still attached to every kept entry.

The RETRY example shows the single-call path. A marketplace action with type RETRY and action SEND_NEW_AUTH used to go through a wrapped type and a built object before the switch returned `RiskAction.SEND_NEW_AUTH`. Now `toRiskAction` passes "RETRY" and "SEND_NEW_AUTH" straight to the private overload and gets `RiskAction.SEND_NEW_AUTH` with nothing allocated. A marketplace action with a null type used to return null after building an object. Now it returns null at the guard.

Several comments become false and must follow. The class header says `toRiskAction` rebuilds a marketplace action as an exception-model action and that `toRiskActionDataList` runs that conversion. Both now go through the strings, and the list method builds only kept entries. The Javadoc on `toRiskAction` talks about a throwaway object, so it now has to describe the direct string mapping. The comment inside the list loop refers to the same handling as `toRiskAction`, which no longer holds in that form. The comment in the public `mapToRiskAction` about a switch on null moves in part to the private overload, where the switch now lives. The remaining branch comments describe results by type and action text and stay accurate.

Nothing public changes shape. `toRiskAction`, both uses of `mapToRiskAction`, `toRiskActionDataList`, `createRetryActionData`, `createCloseDisplayAction` and `isSilentAction` keep their signatures and results. The constants stay untouched, and so does the note that the switch compares literals rather than those fields. Since the private overload is the only place that switches, that note remains true.

A test should pin the equivalence rather than the speed. For each type and action pair the switch knows, the result of `toRiskAction` on a marketplace action should equal `mapToRiskAction` on the exception-model action with the same type and action. That includes null actions for every grouped type and the SEND_NEW_AUTH and REMOVE_PROMO special cases. The test should also cover a null marketplace type and an unknown type, and both should give null. For `toRiskActionDataList`, a mixed list like the three-entry example should yield two entries, in order, with the original titles, actions and wrapped types, and with the shared config instance. An empty list should still give an empty list.

@@ -2,8 +2,9 @@
  * Translates server-sent display actions, each identified by an action type and an optional action
  * string, into the client's RiskAction values, and wraps them with their config as RiskActionData
  * for the risk flows. All mapping happens in the mapToRiskAction switch. toRiskAction reaches it
- * by first rebuilding a marketplace DisplayAction as an exception-model DisplayAction, and
- * toRiskActionDataList runs that conversion over a list, keeping only the entries that map.
+ * by passing a marketplace DisplayAction's type and action strings straight through, and
+ * toRiskActionDataList maps a list the same way, building an exception-model DisplayAction only
+ * for the entries that map.
  * Factory helpers build retry and close buttons whose type strings map back to RiskAction.RETRY
  * and RiskAction.CLOSE. The remaining helpers read auth arguments and retry intervals out of an
  * ErrorDialogModel, and all members are static with no mutable state.
@@ -138,18 +139,21 @@
      * Preserves input order and drops every action that toRiskAction maps to null, so the result
      * can be shorter than the input or empty; an empty input gives an empty list. The same config
      * instance is attached to every entry, and displayActions must be non-null because the loop
-     * dereferences it.
+     * dereferences it. Entries are mapped from their type and action strings, and an
+     * exception-model DisplayAction is built only for the entries that are kept.
      */
     public static ArrayList<RiskActionData> toRiskActionDataList(final ImmutableList<DisplayAction> displayActions, final RiskActionConfig config) {
-        final ArrayList<RiskActionData> riskActionDataArrayList = new ArrayList<RiskActionData>();
+        final ArrayList<RiskActionData> riskActionDataArrayList = new ArrayList<RiskActionData>(displayActions.size());
         for (final DisplayAction displayAction : displayActions) {
-            final RiskAction riskAction = toRiskAction(displayAction);
+            final String actionType = displayAction.actionType();
+            final String actionString = displayAction.action();
+            final RiskAction riskAction = (actionType != null) ? mapToRiskAction(actionType, actionString) : null;
             if (riskAction != null) {
                 final RiskActionData.Builder builder = RiskActionData.builder();
                 // Copies title, action and type into the exception-model DisplayAction that
-                // RiskActionData holds; a null type stays null rather than being wrapped, the same
-                // handling toRiskAction applied to this entry.
-                builder.setDisplayAction(com.uber.model.core.generated.rtapi.models.exception.DisplayAction.builder().title(displayAction.title()).action(displayAction.action()).actionType((displayAction.actionType() != null) ? DisplayActionType.wrap(displayAction.actionType()) : null).build());
+                // RiskActionData holds; a mapped entry always has a non-null type, so it is
+                // wrapped exactly once here.
+                builder.setDisplayAction(com.uber.model.core.generated.rtapi.models.exception.DisplayAction.builder().title(displayAction.title()).action(actionString).actionType(DisplayActionType.wrap(actionType)).build());
                 builder.setRiskAction(riskAction);
                 builder.setRiskActionConfig(config);
                 riskActionDataArrayList.add(builder.build());
@@ -190,22 +194,28 @@
     }
 
     /**
-     * Builds a throwaway exception-model DisplayAction carrying only type and action, since the
-     * title plays no part in mapping, and delegates to mapToRiskAction; a null action type
-     * therefore yields null. The argument itself must be non-null.
+     * Maps the marketplace type and action strings directly, without building an intermediate
+     * exception-model DisplayAction, since the title plays no part in mapping; a null action type
+     * yields null. The argument itself must be non-null.
      */
     public static RiskAction toRiskAction(final DisplayAction action) {
-        return mapToRiskAction(com.uber.model.core.generated.rtapi.models.exception.DisplayAction.builder().actionType((action.actionType() != null) ? DisplayActionType.wrap(action.actionType()) : null).action(action.action()).build());
+        final String actionType = action.actionType();
+        return (actionType != null) ? mapToRiskAction(actionType, action.action()) : null;
     }
 
     // Maps the action type, and for grouped types the action, to a risk action; null when nothing matches.
     public static RiskAction mapToRiskAction(final com.uber.model.core.generated.rtapi.models.exception.DisplayAction action) {
-        // A switch on a null string would throw, so a missing action or type returns null before
-        // the switch.
+        // A missing action or type returns null before the strings are matched.
         if (action == null || action.actionType() == null) {
             return null;
         }
-        final String actionType = action.actionType().get();
+        return mapToRiskAction(action.actionType().get(), action.action());
+    }
+
+    // Matches the raw strings so that both entry points share one switch without allocating.
+    // actionType must be non-null, because a switch on a null string would throw; actionString is
+    // the optional action that grouped types read.
+    private static RiskAction mapToRiskAction(final String actionType, final String actionString) {
         // Matching is exact and case-sensitive: a type of "retry" or "Close" falls to the default
         // and returns null.
         switch (actionType) {
@@ -213,11 +223,10 @@
             // with an unlisted one, maps to null. Example: type REDIRECT_USER with action
             // SWITCH_PAYMENT_PROFILE gives RiskAction.SWITCH_PAYMENT.
             case "REDIRECT_USER": {
-                if (action.action() == null) {
+                if (actionString == null) {
                     return null;
                 }
-                final String redirectAction = action.action();
-                switch (redirectAction) {
+                switch (actionString) {
                     case "ADD_PAYMENT_METHOD": {
                         return RiskAction.ADD_PAYMENT_METHOD;
                     }
@@ -278,7 +287,7 @@
                 // The action is optional here: type RETRY with action SEND_NEW_AUTH gives
                 // RiskAction.SEND_NEW_AUTH, and with any other action or none it gives
                 // RiskAction.RETRY.
-                return (action.action() != null && action.action().equals("SEND_NEW_AUTH")) ? RiskAction.SEND_NEW_AUTH : RiskAction.RETRY;
+                return "SEND_NEW_AUTH".equals(actionString) ? RiskAction.SEND_NEW_AUTH : RiskAction.RETRY;
             }
             case "CLOSE": {
                 return RiskAction.CLOSE;
@@ -323,11 +332,10 @@
             // and PAY_LATER all give RiskAction.AUTH_HOLD_BYPASS, and only ARREARS_BYPASS stays
             // distinct.
             case "FEATURE_TIMER": {
-                if (action.action() == null) {
+                if (actionString == null) {
                     return null;
                 }
-                final String timerAction = action.action();
-                switch (timerAction) {
+                switch (actionString) {
                     case "AUTH_HOLD_BYPASS": {
                         return RiskAction.AUTH_HOLD_BYPASS;
                     }
@@ -349,11 +357,10 @@
             // selection and verification-status actions; FEATURE with action RETRY gives
             // RiskAction.RETRY, just like the RETRY type.
             case "FEATURE": {
-                if (action.action() == null) {
+                if (actionString == null) {
                     return null;
                 }
-                final String featureAction = action.action();
-                switch (featureAction) {
+                switch (actionString) {
                     case "RETRY": {
                         return RiskAction.RETRY;
                     }
@@ -423,7 +430,7 @@
             // Only a silent promo removal is recognised; SILENT_ACTION with any other action or
             // none returns null, although isSilentAction still reports such an action as silent.
             case "SILENT_ACTION": {
-                if (action.action() == null || !action.action().equals("REMOVE_PROMO")) {
+                if (!"REMOVE_PROMO".equals(actionString)) {
                     return null;
                 }
                 return RiskAction.REMOVE_PROMO;
@@ -432,11 +439,10 @@
             // maps to null. Example: action 3DS_CHALLENGE gives THREE_DS_CHALLENGE, and action
             // IDVP_CHALLENGE gives IDVP_SESSION.
             case "CHALLENGE": {
-                if (action.action() == null) {
+                if (actionString == null) {
                     return null;
                 }
-                final String challengeAction = action.action();
-                switch (challengeAction) {
+                switch (actionString) {
                     case "TAP_TO_VERIFY": {
                         return RiskAction.TAP_TO_VERIFY;
                     }
